The test relies on pushed targets coming back in the order the invoices were selected, but only ever checks that order indirectly. The uninitialised-org refusal is also only tried with a single invoice. Both should be pinned down, so a change in either behaviour is caught.

The `push` helper adds one `ListSelectedRow` per invoice id, and its comment says the tests read the targets in that order. Today that is only exercised with ids in ascending order: `push(20L, 21L)` followed by reading index 0 as the quotation 0 bill and index 1 as the quotation 1 bill. If the conversion sorted targets by source id instead of keeping the selection order, every current assertion would still pass. The refusal for an org without `ar_init` is also only checked with a single selected row, `push(22L)`. Nothing shows what happens when such an invoice is selected together with one from an initialised org.

For the order, I push the same two invoices reversed, `push(21L, 20L)`. I reuse the local-tax figures the test already establishes instead of introducing new expected values. Quotation 1 divides 13 by 6.5, giving "2.00", and quotation 0 multiplies to 84.50. With the reversed selection, index 0 must therefore read "2.00" and index 1 "84.50". A sorted result would give "84.50" first and fail. I also assert the size of 2, so a dropped target shows up as a clear failure rather than an index error.

For the refusal, I push 20 and 22 together, with the initialised invoice first. The expected outcome is the same `KDBizException` with the same message naming "O2". Having a valid invoice in the batch must not let the uninitialised one slip through or change the text. This differs from invoice 19, which has no org at all and is left untouched rather than refused. The new case keeps that distinction visible: a missing org is tolerated, but an org without initialisation is not. The plugin probably checks each source org before building targets, which this case would confirm.

Both additions reuse the existing store setup, the `values` fixture and the existing `fail()`/`catch` pattern, so no new imports are needed. No existing assertion is touched. The new mixed push comes after the single-invoice refusal, so the earlier checks run exactly as before.

@@ -60,6 +60,11 @@
                 + "e_invoicecustomerid.id") + " " + bill.getDynamicObjectCollection("planentity").get(0).get("planpricetax"));
         // Quotation 1 divides: 13 / 6.5 = 2.00.
         assertEquals("2.00", values(bills.get(1).getDynamicObjectCollection("entry").get(0), "e_taxlocalamt"));
+        // Selecting the same invoices in reverse order reverses the targets: quotation 1 comes first.
+        List<DynamicObject> reversed = push(21L, 20L);
+        assertEquals(2, reversed.size());
+        assertEquals("2.00", values(reversed.get(0).getDynamicObjectCollection("entry").get(0), "e_taxlocalamt"));
+        assertEquals("84.50", values(reversed.get(1).getDynamicObjectCollection("entry").get(0), "e_taxlocalamt"));
         // an invoice without org is left as it is, the others still get their totals
         save("ar_invoice", "{id:19,entry:[{e_recamount:5}]}");
         // The push still returns two targets, and the one at index 1, from invoice 20, keeps 113.
@@ -72,5 +77,12 @@
         } catch (KDBizException e) {
             assertEquals("组织“O2”未进行应收初始化设置，请先完成初始化设置。", e.getMessage());
         }
+        // the same refusal when an invoice of an initialised org is selected first
+        try {
+            push(20L, 22L);
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("组织“O2”未进行应收初始化设置，请先完成初始化设置。", e.getMessage());
+        }
     }
 }
